Category names are saved exactly as typed. A name made only of spaces is accepted as a new category or as a rename. " Work " is treated as different from "Work", so the duplicate check lets the user create two categories that look the same. Surrounding whitespace should be ignored when adding and renaming.

Today addCategory and renameCategory reject only null or empty names through TextUtils.isEmpty. They then pass the raw string to insertCategory or updateCategoryName. Those methods run the duplicate query on the name as given and store it unchanged. A name of three spaces is not empty, so it becomes a category with a blank label. Typing "Work " while "Work" exists gives a duplicate count of 0, so a second "Work" appears in the list. Renaming has the same gap, and it also lets an existing category be renamed to spaces.

The cleanest place to normalise the name is the two public entry points, before anything goes to the io thread. The dialog passes names only through these two methods. Trimming there means the duplicate check and the stored value both see the same string. I considered trimming inside insertCategory and updateCategoryName instead. That would need the same lines in two private methods and would still start an Observable for a name that is really empty. Trimming first lets the existing isEmpty early return cover whitespace-only input too. The trimmed local is effectively final, so the lambdas can capture it in place of name.

Edge cases: a null name must not throw, so the trim is guarded and null still returns silently, as it does now. Inner spaces are kept, so "My Work" stays "My Work". Rows already saved with padding keep their stored names. A new trimmed "Work" will not match an old " Work" row, and I accept that because it only affects existing data. The "分类已存在" toast and the reload and sync on success stay as they are. Tests should check that "   " triggers no insert and no rename, that " Work " is stored as "Work", and that adding " Work " when "Work" exists posts the duplicate toast.

With the current lines, addCategory("  Work  ") stores "  Work  " next to an existing "Work", and addCategory("   ") stores a blank category. With the new lines, the first call finds the existing "Work", posts the toast and inserts nothing, and the second call returns without touching the database. renameCategory(c, " Home") saves "Home".

@@ -126,12 +126,15 @@
      * @param name 分类名称
      */
     public void addCategory(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        // The duplicate check and the insert both run on the io thread. onNext, and therefore the
-        // reload and sync, follows only a completed insert.
-        Observable observable = Observable.create(e -> insertCategory(name, e));
+        // Surrounding whitespace is dropped so that " Work" and "Work" count as the same name, and a
+        // name made only of spaces is ignored like an empty one.
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // The duplicate check and the insert both run on the io thread, using the trimmed name.
+        // onNext, and therefore the reload and sync, follows only a completed insert.
+        Observable observable = Observable.create(e -> insertCategory(trimmed, e));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -200,10 +203,12 @@
      * @param name 重命名的名称
      */
     public void renameCategory(Category category, String name) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        Observable.<String>create(e -> updateCategoryName(name, category, e))
+        // As in addCategory, the new name is trimmed before the duplicate check and the update.
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Observable.<String>create(e -> updateCategoryName(trimmed, category, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
